The My Data screen reports only half of the privacy choices it offers. Confirming "stop tracking" or "delete data" sends an analytics event, but declining either dialog (No, back or tapping outside) sends nothing. Turning tracking back on with the switch is not reported at all. We cannot tell how often people back out of these actions or reverse an earlier opt-out.

Please report those decisions as well. When a declined dialog resets the switch to off, that must not be counted as the user turning tracking back on. Tracking behaviour itself should stay exactly as it is.

Today the switch listener does one of two things. When the switch becomes checked it opens the confirmation dialog. When it becomes unchecked it calls GDPRHelper.enableTracking with no analytics event. The stop-tracking dialog logs stop_tracking with "true" on Yes. Its cancel listener and its No button only call stopTrackingSwitch.setChecked(false), plus dialog.dismiss() in the No case. The delete dialog logs delete_data with "true" on Yes. Its No button only dismisses. So a user who backs out of either dialog leaves no trace, and a user who re-enables tracking leaves none either.

The awkward part is that the unchecked branch serves two purposes. The user turning the switch off reaches it. So does the dialog resetting the switch after a decline, because setChecked(false) fires the listener synchronously. If I simply sent a start_tracking event in the else branch, every declined confirmation would also be reported as the user turning tracking back on. That would be a false event, since tracking was never off in that flow. The listener needs a way to know the change came from the dialog.

One option is to detach the listener, call setChecked(false) and reattach it. That would stop the listener from calling enableTracking on the revert path, which is a behaviour change the task does not ask for. Instead I add a boolean field, revertingStopTrackingSwitch, and a private helper, declineDisableTracking. The helper logs stop_tracking with "false", sets the flag, unchecks the switch inside try/finally and clears the flag. The listener still calls enableTracking on every uncheck, exactly as now. It logs start_tracking with "true" only when the flag is not set. The cancel listener and the No button of the stop-tracking dialog both go through the helper, so the two decline paths cannot drift apart.

For the delete dialog, the No button becomes a block that logs delete_data with "false" and then dismisses. I also add a cancel listener that logs the same event for back and tap-outside. On Android, dismiss() does not invoke the cancel listener. So No is reported once, and Yes, which also calls dismiss(), is never reported as a decline. The same holds for the stop-tracking dialog: Yes calls dismiss() after logging "true" and does not trigger the cancel path.

The event names and the "action" key follow the existing pattern: stop_tracking and delete_data keep their names and gain a "false" value next to the existing "true". The only new name is start_tracking. Both javadocs become partly false and need fixing. The delete dialog's says No "only dismisses the dialog". The stop-tracking dialog's describes the decline path without the new event. The comment inside the listener also needs rewording so it says that a dialog reset still reaches enableTracking but is not reported.

Edge cases. The initial setChecked(trackingDisabled) in onViewCreated runs before the listener is attached, so opening the screen with tracking disabled still sends no start_tracking. The flag is a plain field that defaults to false and is true only on the main thread, from just before the helper's setChecked until its finally. A recreated fragment therefore starts clean. If the switch is already unchecked when the helper runs, setChecked(false) fires no listener. Only the decline event goes out, which is still correct.

Two examples. First, tracking is enabled, the user flips the switch on and presses back. Today enableTracking is called and no event is logged. With the new lines stop_tracking/"false" is logged, enableTracking is still called, and start_tracking is not logged. Second, tracking is disabled (the switch starts checked) and the user flips it off. Today only enableTracking runs. With the new lines enableTracking runs and start_tracking/"true" is logged.

A test should pin down four things. Declining the stop-tracking dialog by No and by cancel leaves the switch unchecked and produces exactly one stop_tracking/"false" and no start_tracking. Unchecking a checked switch produces start_tracking/"true". No on the delete dialog produces one delete_data/"false" and does not call resetAnalytics. Yes on either dialog still produces only the existing "true" event. The existing settings screen test, which merely shows a new MyDataFragment, is unaffected because nothing public changes.

@@ -39,6 +39,12 @@
      * declines or cancels.
      */
     private SwitchMaterial stopTrackingSwitch;
+
+    /**
+     * True while the confirmation dialog sets the switch back to unchecked, so the switch listener
+     * can tell that reset apart from the user turning tracking back on.
+     */
+    private boolean revertingStopTrackingSwitch;
 
 
     @Override
@@ -68,10 +74,14 @@
         stopTrackingSwitch.setChecked(trackingDisabled);
         stopTrackingSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             // Switching on only asks for confirmation, while switching off re-enables tracking at
-            // once. When the dialog unchecks the switch, this else branch runs and calls
-            // enableTracking.
-            if (b) showDisableTrackingDialog();
-            else GDPRHelper.enableTracking(requireContext().getApplicationContext());
+            // once. When the dialog unchecks the switch, this else branch still calls
+            // enableTracking, but only a switch-off by the user is reported as start_tracking.
+            if (b) {
+                showDisableTrackingDialog();
+            } else {
+                GDPRHelper.enableTracking(requireContext().getApplicationContext());
+                if (!revertingStopTrackingSwitch) sendFirebaseEvent("start_tracking", "true");
+            }
         });
         // throttleFirst handles only the first click in each 1000 ms window, so rapid taps cannot
         // open several dialogs.
@@ -112,14 +122,19 @@
 
     /**
      * Asks for confirmation first. Yes resets analytics through GDPRHelper, logs delete_data and
-     * shows a completion toast, while No only dismisses the dialog.
+     * shows a completion toast, while No, back or cancelling logs delete_data with false and only
+     * dismisses the dialog.
      */
     private void showDeleteDataDialog() {
         AlertDialog deleteDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.delete_data_dialog_title))
                 .setMessage(getString(R.string.delete_data_dialog_content))
                 .setCancelable(true)
-                .setNegativeButton(getString(R.string.no), (dialog, id) -> dialog.dismiss())
+                .setOnCancelListener(dialog -> sendFirebaseEvent("delete_data", "false"))
+                .setNegativeButton(getString(R.string.no), (dialog, id) -> {
+                    sendFirebaseEvent("delete_data", "false");
+                    dialog.dismiss();
+                })
                 .setPositiveButton(getString(R.string.yes), (dialog, id) -> {
                     Context context = requireContext().getApplicationContext();
                     GDPRHelper.resetAnalytics(context);
@@ -139,18 +154,32 @@
     }
 
     /**
-     * Cancelling, pressing back or answering No sets the switch back to unchecked, which through
-     * the switch listener calls enableTracking. Answering Yes disables tracking and logs
-     * stop_tracking.
+     * Logs stop_tracking with false and sets the switch back to unchecked. The switch listener
+     * still calls enableTracking, but does not report this reset as start_tracking.
+     */
+    private void declineDisableTracking() {
+        sendFirebaseEvent("stop_tracking", "false");
+        revertingStopTrackingSwitch = true;
+        try {
+            stopTrackingSwitch.setChecked(false);
+        } finally {
+            revertingStopTrackingSwitch = false;
+        }
+    }
+
+    /**
+     * Cancelling, pressing back or answering No logs stop_tracking with false and sets the switch
+     * back to unchecked, which through the switch listener calls enableTracking. Answering Yes
+     * disables tracking and logs stop_tracking.
      */
     private void showDisableTrackingDialog() {
         AlertDialog disableTrackingDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.disable_tracking_dialog_title))
                 .setMessage(getString(R.string.disable_tracking_dialog_content))
                 .setCancelable(true)
-                .setOnCancelListener(dialog -> stopTrackingSwitch.setChecked(false))
+                .setOnCancelListener(dialog -> declineDisableTracking())
                 .setNegativeButton(getString(R.string.no), (dialog, id) -> {
-                    stopTrackingSwitch.setChecked(false);
+                    declineDisableTracking();
                     dialog.dismiss();
                 })
                 .setPositiveButton(getString(R.string.yes), (dialog, id) -> {
